On the downloadable video list, picking a sort order only applies to the first page. When the user scrolls for more, or taps retry after a failed load, the list is fetched again with no ordering. Pages can end up in mixed order, and a retry can silently drop the user's choice. The chosen order should carry over to every later page and to retries.

When the user picks an ordering on a DOWNLOADABLE list, onElementSelected calls refresh(element). That fetches the first page through the loadPaginatedVideos overload that takes an OrderBy. The fragment does not keep the choice anywhere. onLoadMoreRequested always uses the three-argument overload with fromScratch false, so no ordering goes with the next page. The retry listener always calls refresh(null). Whether the presenter quietly remembers the last ordering is not something the fragment should count on. It already passes the ordering explicitly for the first page, so the natural reading is that later requests should pass it too.

The fix is to hold the last chosen ordering in a field, set only in the DOWNLOADABLE branch of onElementSelected, where the reload actually goes through refresh. The retry listener then calls refresh with that field, and onLoadMoreRequested passes it through the four-argument overload when it is set. I considered storing the ordering inside refresh itself. That fails because retry and the first load call refresh with null and would wipe it. It would also record orderings on non-paginated lists, where refresh ignores orderBy. I also keep the field untouched in the sortVideos branch. Those lists are re-sorted by the presenter, not reloaded, and sending an explicit ordering on their retry would change what is requested today.

Edge cases: until the user picks something, the field is null. Retry then still calls refresh(null) and load-more still uses the three-argument call, so lists that were never sorted behave exactly as now. onLoadMoreRequested only fires when the endless wrapper exists, which is paginated mode. The ordering therefore only reaches loadPaginatedVideos in paginated mode. The four-argument overload is already used with fromScratch true, and I only add a call with fromScratch false. The field lives on the fragment instance rather than the view, so it survives onDestroyView. The first load in onActivityCreated still passes null, which matches the current first-load behaviour. The comments on the retry listener, onElementSelected and onLoadMoreRequested need updating to match.

Example: on a DOWNLOADABLE paginated list, the user picks ordering X. Today the first page comes back in order X. Scrolling to the end then requests page two with no ordering, which probably comes back in the default order. After the change, page two is requested with X. Second example: after picking X, the first-page load fails and the retry view appears. Today tapping retry calls refresh(null) and reloads in the default order, while the sort label probably still shows X. After the change, retry calls refresh(X).

A test should pin down three things. With no selection, load-more calls the three-argument overload. After selecting X on a DOWNLOADABLE list, load-more passes X with fromScratch false and retry passes X with fromScratch true. On a non-downloadable list, selecting an ordering leaves retry and load-more unchanged.

@@ -79,10 +79,15 @@
   @Inject boolean mIsTablet;
 
   /**
-   * Retry reloads with no explicit ordering, as on the first load.
+   * Ordering last chosen for a list that reloads through refresh; null until the user picks one.
+   */
+  private OrderBy mSelectedOrderBy;
+
+  /**
+   * Retry reloads with the ordering last chosen by the user, or with none if nothing was chosen.
    */
   private View.OnClickListener mOnRetryClickListener = v -> {
-    refresh(null);
+    refresh(mSelectedOrderBy);
   };
 
   private View.OnClickListener mOnSortByClicked = new View.OnClickListener() {
@@ -216,12 +221,14 @@
 
 
   /**
-   * Downloadable lists reload from the first page in the chosen order through refresh. Other lists
-   * let the presenter re-sort. The loading child is shown first in both cases.
+   * Downloadable lists reload from the first page in the chosen order through refresh, and that
+   * order is kept for later pages and retries. Other lists let the presenter re-sort. The loading
+   * child is shown first in both cases.
    */
   @Override public void onElementSelected(OrderBy element) {
     mViewHolder.mSwitcher.setDisplayedChild(VIEW_LOADING);
     if (getArguments().getParcelable(ARGS_VIDEO_LIST_TYPE) == VideoListType.DOWNLOADABLE) {
+      mSelectedOrderBy = element;
       refresh(element);
     } else {
       mPresenter.sortVideos(element);
@@ -260,11 +267,16 @@
   }
 
   /**
-   * Requests the next page (fromScratch false) with no explicit ordering.
+   * Requests the next page (fromScratch false), in the ordering last chosen if there is one.
    */
   @Override public void onLoadMoreRequested() {
-    mPresenter.loadPaginatedVideos(getArguments().getString(ARG_VIDEO_RUBRIC_ID),
-        (VideoListType) getArguments().getParcelable(ARGS_VIDEO_LIST_TYPE), false);
+    if (mSelectedOrderBy == null) {
+      mPresenter.loadPaginatedVideos(getArguments().getString(ARG_VIDEO_RUBRIC_ID),
+          (VideoListType) getArguments().getParcelable(ARGS_VIDEO_LIST_TYPE), false);
+    } else {
+      mPresenter.loadPaginatedVideos(getArguments().getString(ARG_VIDEO_RUBRIC_ID),
+          (VideoListType) getArguments().getParcelable(ARGS_VIDEO_LIST_TYPE), false, mSelectedOrderBy);
+    }
   }
 
   @Override public BaseMVP.Presenter getPresenter() {
